A tap on a bottom tab should report the tab that was actually tapped. Today, when the list holds the same or an equal `DataTab` more than once, a tap on the later one reports the position of the first, so the wrong page opens. Also, when `setBottomTabs` receives a new list that hashes like the current one, `getTabsList` keeps returning the old list, and taps are still accepted or ignored by the old entries. Both should follow the latest call, and a tap from a view no longer on the strip should report nothing.

The shared listener `onClickTab` reads the `DataTab` from the tapped view's tag, checks `enabled`, and then calls `onClickBottom` with `tabsBottom.indexOf(dataTab)`. That lookup searches by equality and stops at the first match. It therefore answers "where does an equal entry first occur", while the callback needs to know which view was tapped. The two answers agree only as long as all entries in the list are distinct.

Take a list with the entries a, b, a, where the first and last are the same enabled `DataTab`. Tapping the third view gives `indexOf(a)`, which is 0, so the callback receives 0 instead of 2. This happens however `DataTab` defines equality, because the same instance always equals itself. If `DataTab` is a data class, which is probable, two separate entries with equal contents run into the same problem.

The second fault is in the branch of `setBottomTabs` for an unchanged hash. It replaces `onClickBottom`, highlights the right child and returns before `tabsBottom` and the `startPageBottom` field are assigned. Suppose list A is on the strip and list B arrives with the same hash. `tabsBottom` still refers to A, so `getTabsList` returns A, and every tag still points to an entry of A. The listener then reads `enabled` from objects that the caller may already have dropped. Whether `ArgumentHasher` includes `enabled` in the hash still has to be checked. Even if it does, a flag that changes later on an entry of B would go unnoticed by the listener.

For the index, I take the position from the strip with `indexOfChild`. The same-hash branch already relies on child order matching list order, since it casts `getChildAt(index)` to `UITab` for each index, so this adds no new assumption. In the a, b, a example, the third view is child 2 and the callback receives 2. Comparing list entries by identity instead of equality would not be enough, because the same instance can stand in the list twice. Putting the index into the tag would displace the `DataTab`, which the listener still needs for `enabled`.

For the stale list, I assign `tabsBottom` and `startPageBottom` before the hash comparison, so both paths store them. That alone is not enough, because the tags would still hold the entries of A and the `enabled` check would still read them. The same-hash branch therefore also sets each child's tag to the matching entry of the new list. With A shown and B arriving, `getTabsList` then returns B, and a tap on child 1 reads `enabled` from B's entry 1. Rebuilding the strip on every call would also cure this, but it would defeat the purpose of the hash, so the views stay. I do not call `setData` again there, since an equal hash is taken to mean that the contents look the same.

The strip reference can be null after a hide, and `indexOfChild` returns -1 for a view that is not a child. I treat both cases as position -1 and call nothing. Under the present lines, a tag that is missing from `tabsBottom` makes `indexOf` return -1, and that value goes straight to the callback, where it is no use as a page index. For a list of distinct entries that does not change after the call, a tap on a shown tab gives the same index as before. Disabled tabs remain ignored.

`UIShell` creates this component as `componentTabs` with itself as the only argument, and neither the constructor nor the signature of `setBottomTabs` changes. A caller that holds on to the result of `getTabsList` may now see a different list instance after a same-hash call, which is the intended effect. The comments on the file, on `tabsBottom`, on the listener and on the same-hash branch describe the old behaviour, so they have to be brought into line.

A test should show a, b, a, click the third child and expect 2. Another should call `setBottomTabs` twice with separate lists that hash the same, expect `getTabsList` to return the second one, and check that the child views are the same instances as before. It should then disable an entry of the second list, provided `enabled` can be set, and expect a click on that tab to leave the callback uncalled.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom strip of tab views inside the shell, one equally weighted view per DataTab.
- * setBottomTabs either only re-highlights the current strip when the new list hashes the same as
- * the last one, or hides the current strip and rebuilds it. A rebuild reuses the hidden strip and
- * any UITab views parked in the activity's view cache. Hiding moves child tabs back into that
- * cache, keeps the strip hidden for reuse and clears the hash. All tabs share one click listener
- * that turns the tapped tab into its index in the current list.
+ * setBottomTabs either only re-tags and re-highlights the current strip when the new list hashes
+ * the same as the last one, or hides the current strip and rebuilds it. A rebuild reuses the
+ * hidden strip and any UITab views parked in the activity's view cache. Hiding moves child tabs
+ * back into that cache, keeps the strip hidden for reuse and clears the hash. All tabs share one
+ * click listener that reports the position of the tapped tab on the strip.
  */
 package com.session.core.ui.shell
 
@@ -28,7 +28,8 @@
 class ComponentShellTabs(private val shell: UIShell) {
 
     /**
-     * Lateinit, so getTabsList before the first setBottomTabs throws.
+     * Lateinit, so getTabsList before the first setBottomTabs throws. Always the list of the latest
+     * setBottomTabs, even when its hash matched and the strip was kept.
      */
     private lateinit var tabsBottom: List<DataTab>
 
@@ -45,13 +46,15 @@
     internal lateinit var onClickBottom: ((integer: Int) -> Unit)
 
     /**
-     * Each tab's tag holds its DataTab, and indexOf maps it back to its position in tabsBottom;
-     * taps on disabled tabs are ignored.
+     * Each tab's tag holds its DataTab, which tells whether the tab is enabled. The index comes
+     * from the view's place on the strip, because equal tabs may occur more than once in the list.
+     * Taps on disabled tabs and on views that are no longer on the strip are ignored.
      */
     private val onClickTab = View.OnClickListener {
         val dataTab = it.tag as DataTab
-        if (dataTab.enabled) {
-            onClickBottom.invoke(tabsBottom.indexOf(dataTab))
+        val position = linearBottomTabs?.indexOfChild(it) ?: -1
+        if (dataTab.enabled && position >= 0) {
+            onClickBottom.invoke(position)
         }
     }
 
@@ -72,19 +75,22 @@
 
     fun setBottomTabs(tabs: List<DataTab>, startPageBottom: Int, onClick: ((integer: Int) -> Unit)) {
         val hash = ArgumentHasher.Get(tabs)
-        // Same hash means the views stay and only the callback and highlight change; with three
-        // tabs and startPageBottom 1, only child 1 is highlighted.
+        tabsBottom = tabs
+        this.startPageBottom = startPageBottom
+        // Same hash means the views stay and only the tags, callback and highlight change; with
+        // three tabs and startPageBottom 1, only child 1 is highlighted.
         if (lastTabsHash != null && lastTabsHash == hash) {
             this.onClickBottom = onClick
-            val count = tabs.size - 1
-            for (index in 0..count) {
-                (linearBottomTabs!!.getChildAt(index) as UITab).highlight(index == startPageBottom)
+            tabs.forEachIndexed { index, dataTab ->
+                (linearBottomTabs!!.getChildAt(index) as UITab).apply {
+                    // The listener must read the entry of the new list, not of the replaced one.
+                    tag = dataTab
+                    highlight(index == startPageBottom)
+                }
             }
             return
         }
         lastTabsHash = hash
-        tabsBottom = tabs
-        this.startPageBottom = startPageBottom
         // Must run before onClickBottom is assigned, because hiding replaces it with a no-op.
         hideLinearBottomTabs()
         this.onClickBottom = onClick
